The header and footer views around the list can only disappear if the caller empties the collections that hold them, and can only return if the caller fills them again. That is awkward for a screen that wants its headers out of the way for a while, for instance while the list shows search matches. Let callers hide and show the headers and the footers independently, with the stored views kept and the list refreshing itself. Both are shown by default. While headers are hidden, the reported header count is zero. A footer count should be available too.

The adapter lays its positions out in three bands: headers, data rows, footers. How big the two outer bands are is decided by one thing only, the number of views in their collections. getHeaderCount returns headerViews.size(), and getItemCount adds getHeaderCount, getDataCount and footerViews.size(). So "this view belongs to the list" and "this view is on screen now" are the same statement, and a caller has no way to say one without the other.

That hurts as soon as a screen wants its headers gone for a moment. For a city list the obvious case is a search: while the matches are shown, the extra rows above them are only in the way. Today the caller has to take the views out of headerViews, remember them together with their view-type keys, put them back afterwards and refresh the list both times. The adapter already holds all of that, so the bookkeeping belongs here.

The smallest model that fits is one boolean per band, both starting out true. A hidden band counts as zero rows while its collection stays as it is. The top comment says that counting, view types, binding and spans all rely on the same split, so if the two counts are right, the rest should follow without separate conditions spread over the class.

For headers there is already a single place to put this: getHeaderCount. It becomes headersVisible ? headerViews.size() : 0. For footers there is no such place, because getItemCount reads footerViews.size() directly. I add getFooterCount as the counterpart and let getItemCount use it. It is public like getHeaderCount, since a caller that lays something out around the footers needs the shown number just as much.

The class's own example makes a good check: 2 headers, 5 items, 1 footer. Under the present lines getItemCount gives 2 + 5 + 1 = 8, with headers at 0-1, data at 2-6 and the footer at 7, and the only way to get another number is to change a collection. With the headers hidden, the new lines give 0 + 5 + 1 = 6, so data sits at 0-4 and the footer at 5. The footer test, pos >= getHeaderCount() + getDataCount() && pos < getItemCount(), accepts exactly position 5, and the key lookup computes 5 - 0 - 5 = 0, which is the same footer slot that 7 - 2 - 5 gives today.

Hiding the footers instead gives 2 + 5 + 0 = 7. The footer test then asks for a position that is at least 7 and below 7, which no position satisfies, so the footer key lookup is never reached. With both bands hidden and an empty item list the count is 0, which is what a search without matches should produce. None of these cases needs code of its own, which tells me the count is the right level for the switch.

The flags stay private behind setters, although the collections next to them are public fields. A public boolean would invite callers to flip it and forget to refresh, and RecyclerView reacts badly when an item count changes without a notification. The setter changes the flag and refreshes in one step, and it returns early when the value is already the requested one, so calling it on every keystroke of a search box costs nothing after the first time.

The choice of notification deserves some care. A range notification, such as removing positions 0 to 1, looks more precise and would animate. But header and footer holders wrap the stored views themselves, as the top comment says. During a removal animation the old row is still a child of the RecyclerView. If the caller shows the headers again before the animation ends, RecyclerView may ask for a new holder around a view that is still attached, and it rejects such holders with an exception. Typing and clearing a search quickly is precisely that sequence.

So both setters call notifyDataSetChanged. This class sets no stable ids in the lines I am working on, and I assume no subclass does either. In that case a full refresh runs no item animations, and the old rows are recycled before new ones are laid out. The price is that the rows on screen are bound again. That seems acceptable, because hiding headers tends to go together with replacing the items, which calls for a refresh anyway. Two refreshes in a row, one for each band, end up in one layout pass.

A full refresh also avoids a trap with setup order. A range notification for the footers would need getHeaderCount() + getDataCount() as its start, so it would ask for the data count at a moment when the items may not have been set yet. notifyDataSetChanged needs no positions, and without observers it does nothing, so a screen can choose its starting visibility right after constructing the adapter. The usual RecyclerView rule still applies: neither setter may be called while a layout is being computed, and the comments on them should say so.

What a caller can notice is limited. With both flags at their defaults, getHeaderCount and getItemCount return what they return now. Once headers are hidden, getHeaderCount means "headers shown" and no longer "headers stored", and I say so in its comment. Anyone who wants the stored number can still ask headerViews. Code that turns an item index into an adapter position should add getHeaderCount(), since that figure follows the visibility.

Click handling is not disturbed. ItemClickListener and ItemLongClickListener are constructed with a data position and read adapter.items.get(position), so they do not depend on how many headers come first. CityListAdapter extends this class and overrides createItemViewHolder, which neither setter touches. I would still check that no other code uses headerViews.size() as an offset, because that would be wrong while the headers are hidden.

One effect I leave to the caller is the scroll position. When two headers vanish, every data row moves up by two positions, and a list that is scrolled down will probably appear to jump by that much. Whether to go back to the top or keep a certain row in place depends on the screen, and the adapter should not decide it. The same goes for hiding a single header by its key: nothing here calls for it, and it would break the direct match between band positions and slots in the key array.

A test should fix the arithmetic using the 2+5+1 example: counts of 8, 6, 7 and 5 for the four combinations, the footer's view type at position 5 while the headers are hidden, and the original figures after showing everything again. It should confirm that headerViews still holds 2 views while hidden. With a registered observer it should see one change event for a real switch and none for a repeated value, and it should call both setters before any items are set. On a device, switching the headers off and on in quick succession is the case worth trying by hand.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of items for RecyclerView, with header views placed before them and footer views
  * after them, each held in a collection keyed by view type. Adapter positions fall into three
- * bands: headers first, then data rows shifted by the header count, then footers. The counting,
- * view-type, binding and span methods all rely on that same split. Header and footer holders wrap
+ * bands: headers first, then data rows shifted by the header count, then footers. The header band
+ * and the footer band can each be hidden while its collection stays filled; a hidden band takes up
+ * no positions, so the rows after it move up. The counting, view-type, binding and span methods
+ * all rely on that same split. Header and footer holders wrap
  * their stored views and are never bound. Data rows are bound and given click and long-click
  * listeners, and binding records in a public flag whether the last data row was reached.
  */
@@ -28,6 +30,15 @@
     // 尾部的集合
     public AdConfigRoot<View> footerViews = new AdConfigRoot<>();
     /**
+     * Whether the views in headerViews take part in the list. Private because every change has to
+     * be followed by a refresh; see setHeadersVisible.
+     */
+    private boolean headersVisible = true;
+    /**
+     * Whether the views in footerViews take part in the list; see setFootersVisible.
+     */
+    private boolean footersVisible = true;
+    /**
      * True when the data row bound most recently was the last one; header and footer binds leave
      * it unchanged.
      */
@@ -43,6 +54,47 @@
     public OnItemLongClickListener<T> longClickListener;
 
     public HeaderFooterAdapter(Context context) {}
+
+    /**
+     * Shows or hides all header views and refreshes the list. Hidden views stay in headerViews, so
+     * they come back unchanged when shown again. May be called before items is set, but not while
+     * the RecyclerView is computing a layout.
+     *
+     * @param visible   true to show the headers, false to hide them
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (headersVisible == visible) {
+            return;
+        }
+        headersVisible = visible;
+        // Header holders wrap the stored views themselves. A range notification would keep a
+        // removed row attached while it animates, and showing it again in that time would wrap a
+        // view that still has a parent. A full refresh recycles the old rows first.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersVisible() {
+        return headersVisible;
+    }
+
+    /**
+     * Shows or hides all footer views and refreshes the list. Hidden views stay in footerViews.
+     * The same calling rules apply as for setHeadersVisible.
+     *
+     * @param visible   true to show the footers, false to hide them
+     */
+    public void setFootersVisible(boolean visible) {
+        if (footersVisible == visible) {
+            return;
+        }
+        footersVisible = visible;
+        // Full refresh for the same reason as in setHeadersVisible.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFootersVisible() {
+        return footersVisible;
+    }
 
     /**
      * 创建View的ViewHolder
@@ -57,12 +109,13 @@
 
     /**
      * With 2 headers, 5 items and 1 footer this gives 8: positions 0-1 are headers, 2-6 data, 7
-     * the footer.
+     * the footer. With the headers hidden it gives 6: positions 0-4 are data, 5 the footer. With
+     * only the footer hidden it gives 7.
      */
     @Override
     public int getItemCount() {
-        //返回页面总条数 =  头部数 + 尾部数 + 内容数
-        return getHeaderCount() + getDataCount() + footerViews.size();
+        //返回页面总条数 =  头部数 + 尾部数 + 内容数 (隐藏的头部和尾部不计入)
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     public int getDataCount() {
@@ -84,7 +137,8 @@
         }
 
         if (isFooterPosition(position)) {
-            // In the 2+5+1 example, position 7 gives footer index 7-2-5 = 0.
+            // In the 2+5+1 example, position 7 gives footer index 7-2-5 = 0. With the headers
+            // hidden the same footer sits at position 5 and gives 5-0-5 = 0.
             return footerViews.keyAt(position - getHeaderCount() - getDataCount());
         }
         // The base adapter returns 0 here, so all data rows share one view type.
@@ -99,8 +153,20 @@
         return pos >= (getHeaderCount() + getDataCount()) && pos < getItemCount();
     }
 
+    /**
+     * Number of header rows currently shown, which is also the offset of the first data row. It is
+     * 0 while the headers are hidden, however many views headerViews holds.
+     */
     public int getHeaderCount() {
-        return headerViews.size();
+        return headersVisible ? headerViews.size() : 0;
+    }
+
+    /**
+     * Number of footer rows currently shown; 0 while the footers are hidden, however many views
+     * footerViews holds.
+     */
+    public int getFooterCount() {
+        return footersVisible ? footerViews.size() : 0;
     }
 
     @Override
